Today a device's group memberships can only be changed piecemeal. The batch add and remove calls give the caller no way to tell which links failed, and there is no way to say "this device belongs to exactly these groups". A caller has to remove some groups and add others in separate steps. If one step fails halfway, the device is left in a mixed state that nobody is told about. The batch calls should report the ids they could not handle. Replacing a device's whole group set should be one all-or-nothing operation that rolls back on any failure.

The service has one row-level insert, addDeviceGroup, which returns false on a null id, a zero row count or a database error. It has two row-level deletes, one by primary key and one by device and group pair. The batch methods addDeviceGroupList, addDeviceListGroup and deleteDeviceGroupList are void. Each loops over a single-row method and throws its boolean away. The comment in addDeviceGroupList says this outright: for groups [3, null, 5] the null entry returns false, which is ignored, and the caller learns nothing.

The controller calls addDeviceGroupList and deleteDeviceGroupList with a device id and a list of group ids, each as a plain statement. A user who edits a device's groups probably gets those two calls back to back. Each link succeeds or fails on its own, and nothing is rolled back. Partial failure therefore leaves the device in some mix of old and new groups.

I want two things. The batch methods should hand back the ids that failed, so a caller can at least tell. There should also be a single transactional operation that sets a device's groups to exactly a given list, with any failure undoing the whole thing.

For the batch methods, I change the return type from void to List<Long>, holding the ids whose single-row call returned false. The calls in the controller ignore the result, and a statement call to a method that now returns a value still compiles and behaves the same. Every row that was inserted or deleted before is still inserted or deleted. The stderr output is unchanged because it comes from the single-row methods.

The early returns need a decision. I keep "nothing to do" as an empty list when the id list is null. When the device id (or, for addDeviceListGroup, the group id) is null, every entry of the list is reported as failed, because none of them could have been linked. I report them in one step without looping, so the per-item error printing the loop would trigger does not appear. That keeps today's silence for that case.

For deleteDeviceGroupList, "failed" means deleteDeviceGroupByDG returned false. That happens only for a null group id or an exception. That method does not check the affected-row count, so removing a link that never existed still counts as success. I leave it that way: the goal state, no such link, holds.

For the replacement, the code suggests two routes. One is to read the device's current groups through getDeviceGroupById and compute a difference of adds and removes. That relies on GroupCustom exposing a group id in a way I would still have to check. It also needs two passes and has to handle disabled rows specially. The simpler route is to delete every link of the device and insert the wanted ones, all inside one transaction.

The delete needs a criterion on the device alone. I add a public deleteDeviceGroupByDevice that follows the pattern of deleteDeviceGroupByDG: a DeviceGroupExample with andIdDeviceEqualTo only, deleteByExample, a logged catch that returns false, and a null id rejected up front. It removes disabled links (status 0) together with enabled ones. After a replacement, the device therefore has only fresh status-1 rows, and no stale disabled rows pile up behind them.

The new replaceDeviceGroups is annotated @Transactional, like addDeviceWithGroup, and uses the same style of failure signalling. A null device id or null list is rejected with the usual stderr block and false, matching the other guards, before any database call. If the delete returns false, it throws DeviceGroupException with ret -3. If any insert returns false, it throws with ret -4. I pick new codes rather than reusing -1 and -2, because those already mean "device insert failed" and "link insert failed after a new device" in addDeviceWithGroup. Whoever reads the message can then tell the cases apart.

Throwing is essential, for the same reason the comment in addDeviceWithGroup gives. addDeviceGroup and deleteDeviceGroupByDevice swallow their own exceptions and return false. A swallowed exception does not mark the transaction for rollback. Only an unchecked exception leaving the proxied method does.

These inner calls go through this, not through a proxy, so they run inside the outer transaction and carry no annotations of their own. The transaction applies when the method is called on the injected bean, which is how the controller already reaches addDeviceWithGroup. An internal self-call would not start one. I note this for anyone wiring it in later.

The group list is deduplicated through a LinkedHashSet, keeping first-seen order, so [3, 3, 5] does not produce two rows for group 3. The existing comment on deleteDeviceGroupByDG already shows that duplicate pairs are possible and awkward. A null entry survives the set once. addDeviceGroup then rejects it, the method throws -4, and the delete is rolled back.

I deliberately treat a null in the replacement list as an error, unlike the batch add where it is just skipped. An all-or-nothing call that quietly drops an entry would not give the device exactly the requested groups. An empty list is valid and leaves the device in no groups. That is the honest meaning of "exactly these groups".

Concrete examples for device 7. Today, addDeviceGroupList(7, [3, null, 5]) inserts links to 3 and 5 and returns nothing. Afterwards it inserts the same two links and returns [null]. Suppose device 7 is linked to 1 and 2 (group 2 disabled) and replaceDeviceGroups(7, [3, 3, 5]) is called. Both old rows are deleted and status-1 links to 3 and 5 are inserted, so the device ends up in exactly 3 and 5. With [3, null], the old rows are deleted and 3 is inserted, then null fails, -4 is thrown, and rollback restores the links to 1 and 2 with no link to 3.

Comments need mending too. The header says the batch failures "are only logged", and the comment in addDeviceGroupList says the false result "is ignored". Both become false, so I rewrite them to say the failed ids are collected and returned. The header also gains the delete-by-device and the replacement, and names replaceDeviceGroups alongside addDeviceWithGroup as throwing DeviceGroupException.

Tests should pin down several behaviours. The batch methods return exactly the failing ids, in input order, including a null. A null device id returns the whole list. A null list returns an empty list. deleteDeviceGroupByDevice removes disabled rows as well. For replaceDeviceGroups: duplicates produce one row, an empty list clears the device, and a null or failing entry leaves the previous rows in place after the exception. That last check needs a real transaction manager, not a mocked mapper.

@@ -1,10 +1,11 @@
 /*
- * Manages the rows that link devices to groups: adding one or many, deleting by primary key or by
- * device and group pair, disabling by setting status to 0, paged and per-device listings, and a
- * transactional device-plus-group insert. The batch methods loop over the single-row methods, so
- * each link succeeds or fails on its own and failures are only logged. addDeviceWithGroup throws
- * DeviceGroupException on failure; the other methods print to standard error and return false or
- * null.
+ * Manages the rows that link devices to groups: adding one or many, deleting by primary key, by
+ * device and group pair or by device, disabling by setting status to 0, paged and per-device
+ * listings, a transactional device-plus-group insert and a transactional replacement of all of a
+ * device's groups. The batch methods loop over the single-row methods, so each link succeeds or
+ * fails on its own; failures are logged and the ids that failed are returned to the caller.
+ * addDeviceWithGroup and replaceDeviceGroups throw DeviceGroupException on failure; the other
+ * single-row and listing methods print to standard error and return false or null.
  */
 package com.calvaza.ch.sm.service;
 
@@ -20,6 +21,8 @@
 import com.calvaza.ch.sm.po.custom.DeviceGroupCustom;
 import com.calvaza.ch.sm.po.custom.GroupCustom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,32 +87,51 @@
 	 * 批量将一个设备添加到多个分组中
 	 * @param idDevice
 	 * @param idGroups
-	 */
-	public void addDeviceGroupList(Long idDevice, List<Long> idGroups) {
-		if(idDevice == null || idGroups == null) {
-			return ;
+	 * @return 添加失败的分组ID列表, 全部成功时为空列表.
+	 */
+	public List<Long> addDeviceGroupList(Long idDevice, List<Long> idGroups) {
+		List<Long> failed = new ArrayList<>();
+		if(idGroups == null) {
+			return failed;
+		}
+		if(idDevice == null) {
+			failed.addAll(idGroups);
+			return failed;
 		}
 		// Every link is inserted with status 1; a failing or null group id makes addDeviceGroup
-		// return false, which is ignored, so groups [3, null, 5] give links to 3 and 5 only.
+		// return false and is collected, so groups [3, null, 5] give links to 3 and 5 and the
+		// result [null], while the loop carries on past the failure.
 		for(Long idGroup : idGroups) {
-			this.addDeviceGroup(idDevice, idGroup, 1);
-		}
+			if(!this.addDeviceGroup(idDevice, idGroup, 1)) {
+				failed.add(idGroup);
+			}
+		}
+		return failed;
 	}
 	
 	/**
 	 * 将多个设备添加到一个分组中
 	 * @param idDevices
 	 * @param idGroup
-	 */
-	public void addDeviceListGroup(List<Long> idDevices, Long idGroup) {
-		if(idDevices == null || idGroup == null) {
-			return ;
+	 * @return 添加失败的设备ID列表, 全部成功时为空列表.
+	 */
+	public List<Long> addDeviceListGroup(List<Long> idDevices, Long idGroup) {
+		List<Long> failed = new ArrayList<>();
+		if(idDevices == null) {
+			return failed;
+		}
+		if(idGroup == null) {
+			failed.addAll(idDevices);
+			return failed;
 		}
 		// Same per-item behaviour as addDeviceGroupList: status 1 for each device, and a failing
-		// or null device id is skipped without stopping the loop.
+		// or null device id is collected without stopping the loop.
 		for(Long idDevice : idDevices) {
-			this.addDeviceGroup(idDevice, idGroup, 1);
-		}
+			if(!this.addDeviceGroup(idDevice, idGroup, 1)) {
+				failed.add(idDevice);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -165,14 +187,50 @@
 	 * 从一个设备中移除多个分组
 	 * @param idDevice
 	 * @param idGroups
-	 */
-	public void deleteDeviceGroupList(Long idDevice, List<Long> idGroups) {
-		if(idDevice == null || idGroups == null) {
-			return ;
-		}
+	 * @return 移除失败的分组ID列表, 全部成功时为空列表.
+	 */
+	public List<Long> deleteDeviceGroupList(Long idDevice, List<Long> idGroups) {
+		List<Long> failed = new ArrayList<>();
+		if(idGroups == null) {
+			return failed;
+		}
+		if(idDevice == null) {
+			failed.addAll(idGroups);
+			return failed;
+		}
+		// A pair with no matching row still counts as removed; only a null id or an exception
+		// in deleteDeviceGroupByDG puts the group id in the result.
 		for(Long idGroup : idGroups) {
-			this.deleteDeviceGroupByDG(idDevice, idGroup);
-		}
+			if(!this.deleteDeviceGroupByDG(idDevice, idGroup)) {
+				failed.add(idGroup);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * 根据设备ID删除该设备的全部设备-分组信息
+	 * @param idDevice
+	 * @return true: 删除成功, false: 删除失败.
+	 */
+	public boolean deleteDeviceGroupByDevice(Long idDevice) {
+		if(idDevice == null) {
+			return false;
+		}
+		DeviceGroupExample deviceGroupExample = new DeviceGroupExample();
+		deviceGroupExample.createCriteria().
+							andIdDeviceEqualTo(idDevice);
+		try {
+			// Removes enabled and disabled links alike; a device without links still gives true.
+			deviceGroupMapper.deleteByExample(deviceGroupExample);
+		} catch (Exception e) {
+			System.err.println("DeviceGroupService: deleteDeviceGroupByDevice: ");
+			System.err.println("    > delete device group by device_id failed.");
+			System.err.println("    > idDevice = " + idDevice);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -283,6 +341,44 @@
 	}
 
 	/**
+	 * 用给定的分组列表替换设备当前所在的全部分组, 在同一事务中执行
+	 * @param idDevice
+	 * @param idGroups
+	 * @return true: 替换成功, false: 参数为空; 其他失败时抛出 DeviceGroupException.
+	 */
+	@Transactional
+	public boolean replaceDeviceGroups(Long idDevice, List<Long> idGroups) {
+		if(idDevice == null || idGroups == null) {
+			System.err.println("DeviceGroupService: replaceDeviceGroups: ");
+			System.err.println("    > error: parameter is null.");
+			System.err.println("    > idDevice = " + idDevice);
+			System.err.println("    > idGroups = " + idGroups);
+			return false;
+		}
+		// Existing links go first, disabled ones included, so the device ends with exactly the
+		// given groups, all at status 1. An empty list therefore leaves it in no group.
+		if(!this.deleteDeviceGroupByDevice(idDevice)) {
+			System.err.println("DeviceGroupService: replaceDeviceGroups: ");
+			System.err.println("    > error: delete existing device groups failed.");
+			System.err.println("    > idDevice = " + idDevice);
+			throw new DeviceGroupException("{\"ret\":-3}");
+		}
+		// Repeated ids are inserted once, in first-seen order. A null or failing group id makes
+		// the whole call throw, so Spring rolls back the delete above and the device keeps its
+		// previous groups.
+		for(Long idGroup : new LinkedHashSet<>(idGroups)) {
+			if(!this.addDeviceGroup(idDevice, idGroup, 1)) {
+				System.err.println("DeviceGroupService: replaceDeviceGroups: ");
+				System.err.println("    > error: insert deviceId groupId failed.");
+				System.err.println("    > idDevice = " + idDevice);
+				System.err.println("    >  idGroup = " + idGroup);
+				throw new DeviceGroupException("{\"ret\":-4}");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取所有设备-分组列表
 	 * @param pageSize
 	 * @param pageCurrent
